Adding an edited image fails when an earlier edit of it is still stored but the user no longer has either the original or the edited picture selected. The selection update breaks with an index error and the new image never gets selected. In that situation the image should simply join the end of the selection. Replacing an image that is still selected must keep its position as it does today.

The code looks up a previous edit in `images.editedImages` under the new image's `editedUri` and, when it finds one, assumes that the image replaces something already in the selection. The comment above the lookup says exactly that. But the lookup only proves that an edit is stored, while the selection is a separate list, `images.selectedImages`. A stored edit can probably outlive its place in the selection, for instance after the user deselects the picture, and nothing in the lookup rules that out.

The two `indexOf` calls each give -1 for a URI that is not selected. The slot is then `Math.max(origIdx, editIdx)`, which is right when one URI is found but gives -1 when neither is. That value goes straight into `remove(idx)`, and an ordinary list answers with an `IndexOutOfBoundsException`. By then the crop may already have been written onto the previous entry through the `put` just above, so the failure leaves that entry changed while the new image is not inserted and the follow-up task is not queued.

Take a selection of A and B, and a new image whose original is C and whose edited URI is D, with an edit stored under D. Both indexes are -1, so today `remove(-1)` throws. With the fix nothing is removed, `idx` becomes the list size, 2, and the image lands after B. Now take a selection of five with the edited URI at index 4 and the original absent. The maximum is 4, so that element is removed and the image is inserted at 4, both today and afterwards.

I considered treating a missing slot like a conflict and leaving the selection alone, but the caller asks for an image to be added, and dropping it silently would only swap a crash for a lost action. Clamping the index to 0 would also avoid the exception, yet it would remove an unrelated picture from the front, or still fail on an empty list. Appending disturbs nobody else's position. I read the size at the point of insertion rather than earlier, so the index matches the list as it stands then. Insertion and the queued task stay shared by both cases, because a previous edit is being superseded either way.

The comment about the lookup has to change too, since it states the wrong assumption behind the bug. A test should store an edit whose URIs are both absent from the selection and check that the others keep their order, the new image is last and the task is queued. The same case with an empty selection should insert at 0. Two more cases should pin the replacement path, one with only the original selected and one with only the edited URI selected, each checking that the slot is kept and the list does not grow.

@@ -502,10 +502,12 @@
             }
             EditedImage image = builder.build();
             EventBusRegistry.ensureRegistered();
-            // A previous edit stored under the new image's editedUri means this image replaces one
-            // already in the selection.
+            // A previous edit stored under the new image's editedUri means this image supersedes
+            // that edit. The stored edit says nothing about the selection, so whether there is
+            // also a selected entry to replace is worked out from the indexes below.
             EditedImage prev = (EditedImage)((HashMap)images.editedImages).get(image.editedUri);
             if (prev != null) {
+                // Each index is -1 when that URI is not selected, and both can be -1 at once.
                 int origIdx = ((List)images.selectedImages).indexOf(image.originalUri);
                 int editIdx = ((List)images.selectedImages).indexOf(image.editedUri);
                 // If both the original and the edited URI are already selected, the method logs a
@@ -527,10 +529,15 @@
                     }
                     // The new image takes the slot of whichever URI was found. With origIdx -1 and
                     // editIdx 4, index 4 is removed and the image is inserted there, keeping its
-                    // position in the selection order. A follow-up task is then queued on the
-                    // images executor.
+                    // position in the selection order. When neither URI is selected there is no
+                    // slot to take over, so nothing is removed and the image goes to the end. In
+                    // both cases a follow-up task is then queued on the images executor.
                     int idx = Math.max(origIdx, editIdx);
-                    ((List)images.selectedImages).remove(idx);
+                    if (idx >= 0) {
+                        ((List)images.selectedImages).remove(idx);
+                    } else {
+                        idx = ((List)images.selectedImages).size();
+                    }
                     images.insert(idx, image);
                     Executor exec = (Executor)images.executor;
                     Runnable wrapped = TaskWrapper.wrap(new Task3(images, image, 17));
